Let screens that use EditDialog state what input they accept. Today the only length limit is a fixed 50 characters, tied to the list of blocked characters. A screen that wants just a limit must pass an empty list, and none can pick another number. Nothing in the dialog holds back the confirm button for a blank or otherwise unusable name either. A screen should be able to set its own limit, require text and add its own checks with a message. Confirm should be unavailable until they all pass. Dialogs that ask for none of this must behave as before.

The builder has one way to restrict the field, which is setAllowedChars. It creates a CharBlacklistFilter, fills blockedChars, and assigns a two-element array to the field's filters: that filter and InputFilter.LengthFilter(50). The 50 is a literal, and it comes along whether or not the caller cares about characters. CreateRoomFragment calls setAllowedChars() with no arguments, and the only useful effect of that call is the length limit.

The other half of the gap is the confirm button. The init block attaches EditDialogDismissListener to cancel, a focus listener and ClearButtonTextWatcher to the field, and ClearTextListener to the clear button. None of these registrations expresses a condition on the text. A screen that needs a name therefore has to check it in its own confirm handler, when the button has already been pressed, and whether every screen does so still has to be checked.

I treat both as one feature, because both answer the same question: which input does this dialog accept? A limit is best enforced while typing, so it belongs in the filters. A condition such as "not blank" cannot be a filter, because an empty field is a normal state on the way to a valid one. That kind of condition has to control confirm instead.

For the limit, the builder needs to remember its parts instead of building the array once and forgetting it. I keep the current CharBlacklistFilter, which may be null, and the current maximum, which starts at 50. Both setAllowedChars and the new setMaxLength update their own part and then rebuild the array through one helper. The order inside the array stays as it is now, with the character filter first and the length filter second.

This makes the two calls independent of their order. With setAllowedChars('|') followed by setMaxLength(20), the field blocks the same character and stops at 20. With the calls swapped, the result is the same, because setAllowedChars no longer writes its own 50 over the chosen limit. A second setAllowedChars call still replaces the earlier characters, as it does today.

Compatibility is easy to follow with values. Under the present lines, setAllowedChars('|') installs the blacklist filter and a limit of 50, so pasting 60 plain characters into an empty field leaves 50. Under the new lines, the remembered maximum is still 50 when nobody sets one, so the same call gives the same two filters and the same 50 characters. The empty call in CreateRoomFragment also keeps its filter with no characters and its limit of 50.

Filters only act on text as it changes, so a limit set after the text has been filled in would leave a long name in place. If a screen fills in 30 characters and then calls setMaxLength(20), I delete everything from position 20 onwards. Filling in the text after the limit also leaves 20 characters, since the text then passes through the filter. I delete the tail rather than set the whole text again, because setting it again would send every character through the blacklist filter and could change characters within the limit. The cut counts chars, so it can split a surrogate pair at the boundary, which I accept for names of this kind.

A limit of zero or less makes no sense for a dialog whose purpose is to take text, so setMaxLength rejects it with require. It is a programming error on the calling screen, and failing while the dialog is being built is easier to notice than a field that silently refuses every key.

For the conditions, the dialog holds a list of rules, each a message and a predicate on the text. The builder gets addInputRule for any check and requireText for the common one, which is isNotBlank. The rules live on EditDialog and not on the builder, because the text watcher and the confirm button belong to the dialog and go on working after the builder has done its job.

I considered wrapping the listener passed to the confirm button, so that a bad value would be rejected on click. That depends on what the click handler does around the listener, and it probably also decides when the dialog closes, so a rejected value could still end with a closed dialog. Disabling the button avoids the question, since a disabled view does not react to a tap. I also lower its alpha to 0.4 so that the state can be seen without a new drawable or colour.

A second text watcher evaluates the rules after each change. It covers typing, pasting and the clear button alike, because all of them change the field's text. Take a dialog with requireText and a field that holds three spaces. Today no rule exists and the button stays enabled. With the rule, isNotBlank returns false and the button is disabled, and typing one letter enables it again. If several rules fail, the message of the first one added is shown, so the user deals with one problem at a time.

The message needs some care. A dialog that opens with an empty required field should not greet the user with an error. I therefore pass isShowing as the condition for displaying it: while the builder is still working, only the button changes, and once the dialog is on screen, a failing change also sets the field's error. Adding a rule runs the check at once, so the button is right from the start whether the text is filled in before or after the rule. The error icon sits at the end of the field, so its position next to the clear button should be looked at on a device.

Dialogs without rules must not notice any of this. The check returns immediately when the list is empty, before it touches isEnabled, alpha or error. A screen that manages confirmButton itself, which the public property allows, is therefore not overridden. The comments that speak of a single text watcher and of a fixed 50-character limit also have to be corrected, since both statements become incomplete.

Tests should pin down the default first: setAllowedChars with and without characters still gives two filters and a limit of 50. After that come both orders of setAllowedChars and setMaxLength, text of 30 characters cut to 20, and a rejected limit of 0. For rules, I would check that confirm is disabled on an empty field with no error before the dialog is shown, that clearing the field afterwards sets the message, and that valid text removes the message and restores the button. One last case should set confirmButton.isEnabled to false on a dialog without rules, change the text, and find the button still disabled.

@@ -1,17 +1,19 @@
 /*
  * Shows a centered, full-width dialog with a title, one text field and cancel and confirm buttons,
  * configured through the nested DialogBuilder. The constructor binds EditDialogDismissListener to
- * cancel, adds a focus listener and a text watcher to the field, and wires an optional clear
- * button. The builder then replaces the button handlers, sets the hint and text, and installs
- * input filters. Many builder methods are aliases that forward to setHint, setText,
- * setConfirmListener or setAllowedChars.
+ * cancel, adds a focus listener and two text watchers to the field, and wires an optional clear
+ * button. The builder then replaces the button handlers, sets the hint and text, installs input
+ * filters, and adds the rules the text has to pass before confirm is available. Many builder
+ * methods are aliases that forward to setHint, setText, setConfirmListener or setAllowedChars.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
@@ -56,6 +58,12 @@
     val tvTitle: TextView get() = nameView
     val titleView: TextView get() = nameView
 
+    /**
+     * The checks the text has to pass, in the order they were added. While the list is empty the
+     * dialog leaves the confirm button alone.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+
     init {
         // Skipped when the app name is RainPoint
         if ("HomGar" != "RainPoint")
@@ -67,12 +75,50 @@
         cancelButton.bindClick(EditDialogDismissListener(this))
         editText.setOnFocusChangeListener(AccountFocusListener(this, 3))
         editText.addTextChangedListener(ClearButtonTextWatcher(this))
+        editText.addTextChangedListener(InputRuleTextWatcher())
 
         clearButton?.bindClick(ClearTextListener(this))
+    }
+
+    /**
+     * Enables the confirm button only while the text passes every rule. With showMessage, the
+     * field also shows the message of the first rule that fails.
+     */
+    private fun checkInput(showMessage: Boolean) {
+        if (inputRules.isEmpty()) return
+
+        val text = editText.text.toString()
+        val failedRule = inputRules.firstOrNull { !it.accepts(text) }
+
+        confirmButton.isEnabled = failedRule == null
+        confirmButton.alpha = if (failedRule == null) 1f else DISABLED_CONFIRM_ALPHA
+        editText.error = if (showMessage) failedRule?.message else null
+    }
+
+    /** One check on the text, with the message for text that fails it. */
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
+    /**
+     * Checks the rules after every change. Text set before the dialog is on screen only updates
+     * the confirm button, so the dialog never opens with an error.
+     */
+    private inner class InputRuleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkInput(showMessage = isShowing)
+        }
     }
 
     class DialogBuilder(context: Context) {
         val dialog = EditDialog(context)
+
+        private var charFilter: CharBlacklistFilter? = null
+        private var maxLength = DEFAULT_MAX_LENGTH
 
         /**
          * Replaces the handler bound in init with EditDialogCancelClick, and the button label is
@@ -126,15 +172,47 @@
 
         /**
          * Replaces any filters already on the field with a CharBlacklistFilter holding the given
-         * characters and a 50-character length limit.
+         * characters and a length limit, which is 50 characters unless setMaxLength chose another.
          */
         fun setAllowedChars(vararg blockedChars: Char) {
             val filter = CharBlacklistFilter()
 
             filter.blockedChars = blockedChars.toList().toTypedArray()
 
-            dialog.editText.filters = arrayOf(filter, InputFilter.LengthFilter(50))
-        }
+            charFilter = filter
+            applyFilters()
+        }
+
+        /**
+         * Limits the text to the given number of characters and keeps the characters blocked
+         * through setAllowedChars. Text that is already longer is cut to the limit.
+         */
+        fun setMaxLength(length: Int) {
+            require(length > 0) { "length must be positive: $length" }
+
+            maxLength = length
+            applyFilters()
+
+            val text = dialog.editText.text
+            if (text.length > length) text.delete(length, text.length)
+        }
+
+        private fun applyFilters() {
+            dialog.editText.filters =
+                listOfNotNull<InputFilter>(charFilter, InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+
+        /**
+         * Keeps the confirm button disabled while accepts returns false for the text. The message
+         * appears on the field once the text changes with the dialog on screen.
+         */
+        fun addInputRule(message: String, accepts: (String) -> Boolean) {
+            dialog.inputRules.add(InputRule(message, accepts))
+            dialog.checkInput(showMessage = dialog.isShowing)
+        }
+
+        /** Rejects text that is empty or only whitespace. */
+        fun requireText(message: String) = addInputRule(message) { it.isNotBlank() }
 
         /**
          * Stops both the back key and outside touches from cancelling the dialog.
@@ -147,5 +225,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_MAX_LENGTH = 50
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 }
